When a user changes a row's communication type from one phone kind to another, for example from Phone to Mobile or from Work to Fax, the number already in the field is wiped. The number is still valid for the new type, so correcting a wrong label forces the user to type it again, and the old number is easily lost. A number should survive any switch among Phone, Fax, Home, Work and Mobile, with the cursor after it. Text listeners should still be notified of such a switch, ending on the kept number. Every other change of type should go on emptying the field.

The five phone types, Phone, Fax, Home, Work and Mobile, each have their own branch, and these branches do nearly the same thing. Each one sets ic_address_phone as the icon, sets the input type to TYPE_CLASS_PHONE, stores its own adapter object under R.id.communication_type and calls setText(" ") followed by setText(""). The only real difference between them is the adapter object.

The two setText calls are the problem. They run whatever the row held before, so the field ends up empty even when its content fits the new type. The comment in the Email branch states this as the rule: changing the type always discards what was typed. That rule makes sense when the user goes from an email address to a phone number, because the old text is useless there. It does not make sense when both the old and the new type take a phone number.

Take a row set to Phone that holds "555 0100", and let the user pick Mobile. Under the present lines the Mobile branch sets the field to " " and then to "", and the number is gone. With the new behaviour the field is set to " " and then to "555 0100", and the stored type becomes adapter.commTypeMobile just as it does today.

Now take a row that holds the text "desk" under the Email type, and let the user pick Phone. The present lines leave the field empty, and that should stay so. The row's keyboard is not the phone keyboard at the moment of the switch, so the text to restore is an empty string. The field then goes through " " and "", exactly the sequence it goes through now.

To tell the two cases apart I need to know what kind of row this was before the selection. The listener is only given the new selection, so the old type has to come from the row itself. There are two candidates: the object stored under R.id.communication_type, and the input type of the edit text.

I prefer the input type. All five phone branches set TYPE_CLASS_PHONE, so for a row that this listener has configured as a phone type the keyboard gives the answer directly. Comparing the tag would mean listing the five adapter objects again and trusting that whoever filled the row first stored those same instances. The input type asks the question that actually matters, namely whether the field was taking a phone number. I mask it with TYPE_MASK_CLASS, so that a variation or flag bit set elsewhere does not defeat the comparison.

The order of the steps is important. The phone branch sets the input type to TYPE_CLASS_PHONE itself, so a check made after that line would be true for every row, including one that has just left Email. The number therefore has to be read before the when statement starts, while the field still describes the old type. I keep it in a local called keptNumber.

Simply skipping the setText calls when the number is kept would be shorter, but it would change what text listeners see. The present comment points out that the pair of calls gives listeners a non-empty value followed by an empty one, even if the field was already empty. That suggests something relies on being notified, probably code that copies the row's tags when the text changes. If a switch from Phone to Mobile triggered no notification, the new type might never be recorded. So I keep the pair and only change its last value: a single space first, then the kept number. The new type is already stored in the tag by then, as it is today.

Setting text on an edit text also puts the cursor at the start. This does not matter for an empty field, but with a kept number the next digit typed would land in front of it. I move the selection to the end after restoring the text. For an empty field that is position 0, so nothing is different there.

With this rule, five identical copies of the ending are a liability, because missing one would bring the loss back for a single type. I let the five types share one branch, which keeps the existing icon, input type and setTag lines, and choose the adapter object by an inner when on enumType. Fax, Home, Work and Mobile are named there and the else case returns adapter.commTypePhone. Only Phone can reach that else, since the outer branch admits just these five values.

I considered a more general rule that keeps the text whenever the old and the new input type match. That would also keep text between types that merely share a keyboard, and a shared text keyboard says little about whether the content is still meaningful. A phone number is the clear case, so I limit the rule to it and leave the clearing in the other branches alone. The comment in the Email branch has to say so, because its claim about every branch would no longer be true, and the summary at the top needs the same exception.

Some smaller cases follow from this. An empty phone field gives an empty keptNumber, so it behaves as it does now. If the same phone type is reported again for a row, the number now stays, where the present lines would wipe it. If a phone row is switched to Web and then back to Phone, the number is still lost, because the field was emptied in between and its keyboard is no longer the phone one when the user returns. I think that is acceptable, since remembering old values per type would be a different feature.

One assumption is worth checking. A row that is filled from stored data gets its keyboard from the code that binds it, probably with the same input types as here. If that code left the phone keyboard off a phone row, the first switch would still clear the number, which is no worse than today. If it left a stale phone keyboard on a recycled email row, the text would be kept wrongly, but the user would already be seeing the wrong keyboard there. HolderDescriptionUpdate creates the listener from the adapter and the holder, and that constructor call needs no change.

A test should put "555 0100" in a row with the phone input type and select each of the five phone types in turn. It should check that the text survives, that the cursor is at position 8 and that the tag holds the matching adapter object. A text watcher should record " " and then the number. A second test should start from a row with an email input type, select Phone and expect an empty field. A third should go from Phone to Email and expect the number to be gone, so that the exception does not spread.

@@ -4,7 +4,8 @@
  * adapter reports that the user touched the spinner. It then marks the row's edit text as changed,
  * copies the chosen label into the hint, and maps the selected CommunicationType id to an Enums
  * value. That value picks the icon, the keyboard input type and the adapter's type object, which
- * is stored under the communication_type tag, and then the text is emptied. The edit text's tags
+ * is stored under the communication_type tag, and then the text is emptied. The one exception is a
+ * phone number, which is kept when both the old and the new type take one. The edit text's tags
  * hold the row's state and type for code that reads the row later.
  */
 package com.jalvovex.core.ui.address.communication
@@ -53,6 +54,9 @@
             // The Long id is narrowed to Int before the lookup, so an id outside the Int range
             // wraps around to a different code.
             val enumType = Enums.CommunicationType.fromCode(typeId.toInt())
+            // This has to be read before the branches below change the keyboard, because the
+            // keyboard is what tells whether the row held a phone number until now.
+            val keptNumber = currentPhoneNumber()
             // Switch icon, keyboard and stored type to match the chosen communication type
             when (enumType) {
                 // Email and Skype use the same email address keyboard and differ only in their
@@ -66,8 +70,9 @@
                     )
                     // Setting one space and then an empty string leaves the field empty. Text
                     // listeners see a non-empty value followed by an empty one, even if the field
-                    // was already empty. The same pair ends every branch, so changing the type
-                    // always discards what was typed.
+                    // was already empty. The same pair ends every branch except the one for the
+                    // phone types, so changing to any type outside that group always discards
+                    // what was typed.
                     holder.editTextEmailEditListItemEmail.setText(" ")
                     holder.editTextEmailEditListItemEmail.setText("")
                 }
@@ -83,56 +88,27 @@
                 }
                 // Phone, Fax, Home, Work and Mobile all use the same phone icon and the phone
                 // keyboard. Only the adapter object stored under communication_type tells these
-                // five apart.
-                Enums.CommunicationType.Phone -> {
-                    holder.imageViewCommEditListItemIcon.setImageResource(R.drawable.ic_address_phone)
-                    holder.editTextEmailEditListItemEmail.inputType = InputType.TYPE_CLASS_PHONE
-                    holder.editTextEmailEditListItemEmail.setTag(
-                        R.id.communication_type,
-                        adapter.commTypePhone
-                    )
-                    holder.editTextEmailEditListItemEmail.setText(" ")
-                    holder.editTextEmailEditListItemEmail.setText("")
-                }
-                Enums.CommunicationType.Fax -> {
-                    holder.imageViewCommEditListItemIcon.setImageResource(R.drawable.ic_address_phone)
-                    holder.editTextEmailEditListItemEmail.inputType = InputType.TYPE_CLASS_PHONE
-                    holder.editTextEmailEditListItemEmail.setTag(
-                        R.id.communication_type,
-                        adapter.commTypeFax
-                    )
-                    holder.editTextEmailEditListItemEmail.setText(" ")
-                    holder.editTextEmailEditListItemEmail.setText("")
-                }
-                Enums.CommunicationType.Home -> {
-                    holder.imageViewCommEditListItemIcon.setImageResource(R.drawable.ic_address_phone)
-                    holder.editTextEmailEditListItemEmail.inputType = InputType.TYPE_CLASS_PHONE
-                    holder.editTextEmailEditListItemEmail.setTag(
-                        R.id.communication_type,
-                        adapter.commTypeHome
-                    )
-                    holder.editTextEmailEditListItemEmail.setText(" ")
-                    holder.editTextEmailEditListItemEmail.setText("")
-                }
-                Enums.CommunicationType.Work -> {
-                    holder.imageViewCommEditListItemIcon.setImageResource(R.drawable.ic_address_phone)
-                    holder.editTextEmailEditListItemEmail.inputType = InputType.TYPE_CLASS_PHONE
-                    holder.editTextEmailEditListItemEmail.setTag(
-                        R.id.communication_type,
-                        adapter.commTypeWork
-                    )
-                    holder.editTextEmailEditListItemEmail.setText(" ")
-                    holder.editTextEmailEditListItemEmail.setText("")
-                }
+                // five apart. A number is as valid for one of them as for another, so it is kept
+                // when the row moves within this group.
+                Enums.CommunicationType.Phone,
+                Enums.CommunicationType.Fax,
+                Enums.CommunicationType.Home,
+                Enums.CommunicationType.Work,
                 Enums.CommunicationType.Mobile -> {
                     holder.imageViewCommEditListItemIcon.setImageResource(R.drawable.ic_address_phone)
                     holder.editTextEmailEditListItemEmail.inputType = InputType.TYPE_CLASS_PHONE
                     holder.editTextEmailEditListItemEmail.setTag(
                         R.id.communication_type,
-                        adapter.commTypeMobile
+                        when (enumType) {
+                            Enums.CommunicationType.Fax -> adapter.commTypeFax
+                            Enums.CommunicationType.Home -> adapter.commTypeHome
+                            Enums.CommunicationType.Work -> adapter.commTypeWork
+                            Enums.CommunicationType.Mobile -> adapter.commTypeMobile
+                            // Only Phone is left among the types of this branch.
+                            else -> adapter.commTypePhone
+                        }
                     )
-                    holder.editTextEmailEditListItemEmail.setText(" ")
-                    holder.editTextEmailEditListItemEmail.setText("")
+                    restoreNumber(keptNumber)
                 }
                 // Web uses the URL variation of the text keyboard.
                 Enums.CommunicationType.Web -> {
@@ -184,6 +160,34 @@
     }
 
     /**
+     * Returns the text of the row if its edit text still has the phone keyboard, and an empty
+     * string for a row of any other type. Text typed for another type is no phone number, so it
+     * must not be carried over.
+     */
+    private fun currentPhoneNumber(): String {
+        val editText = holder.editTextEmailEditListItemEmail
+        val inputClass = editText.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_PHONE)
+            return ""
+        return editText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Ends a switch to a phone type by putting [number] into the row. An empty [number] leaves the
+     * field empty, as the other types do.
+     */
+    private fun restoreNumber(number: String) {
+        val editText = holder.editTextEmailEditListItemEmail
+        // The single space comes first here as well, so text listeners are notified of the switch
+        // in the same way whether or not a number is kept.
+        editText.setText(" ")
+        editText.setText(number)
+        // Setting the text moves the cursor to the start, where further digits would be typed in
+        // front of the number.
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Required by the interface. When the selection is cleared, the row's icon, tags and text stay
      * as they were.
      */
